The month picker on the withdrawal record list spells out the same first-of-the-month setup field by field twice: once for the earliest selectable date and once for the preselected month. The preselection repeats it across two if/else blocks. Both dialog buttons also check for a missing dialog that can never be missing.

Please simplify this so the rule for "start of a month" lives in one place and the picker reads clearly. Nothing may change for the user: same selectable start, same preselected month with or without a filter, same button behaviour.

The picker needs two dates that share a shape: day 1 of some month at 00:00. The first is the lower bound, built from yy - 10 and month 0. The second is the month the wheel should open on, taken from the active filter or from yy and mm. Today each is assembled with its own run of calend.set calls for year, month, day, hour and minute. Nothing ties the two runs together, so a later adjustment to one can easily miss the other.

The duplication is harder to spot because the two runs are written differently. The first sets Calendar.DATE and the second sets Calendar.DAY_OF_MONTH, which are two names for the same field. The second also scatters its year and month over two if/else blocks, so the actual decision, filter value or current value, is buried in calls that otherwise look alike. What I want a reader to see there is two choices and then one date.

I put the shared part in a small private static method, toMonthStart, which takes a calendar, a year and a month, sets the five fields and returns getTime(). The month stays 0-based, as Calendar has it, so the lower bound passes 0 and the preselection still does filterMonth - 1 in showDatePicker itself. Moving the conversion into the helper would force mm to be shifted up only to be shifted down again, and it would blur where the 1-based filter ends and the Calendar form begins.

The tempting alternative is a helper that creates its own Calendar on each call. I decide against it because neither run touches seconds or milliseconds. Both dates currently come from the same calend and so carry the same leftover seconds and milliseconds. With two separate instances the values could drift apart, and if the minute rolled over between them, a preselected January of the first allowed year could fall slightly before the lower bound. Clearing the seconds would avoid that too, but it would alter the dates handed to the dialog, which is not wanted here. Passing calend in keeps them exactly as they are.

Take yy as 2024 and mm as 6. The lower bound is 1 January 2014 at 00:00 under the present lines, and toMonthStart(calend, yy - 10, 0) gives the same. With filterYear 2023 and filterMonth 3, the present branches set year 2023 and Calendar month 2, which is 1 March 2023. The new expressions give showYear 2023 and showMonth 2, hence the same date. With both filters at 0, both versions land on 1 July 2024. The year and month are still decided independently, just as the two separate blocks do it, so a filter with only one part set would also behave as before.

Reusing calend is safe for the date already taken from it, since getTime() returns a fresh Date each time and startDate does not move when the calendar is set again. Setting the year on a calendar that stands on, say, 31 January or 29 February is no trouble either: the fields are only resolved when the time is asked for, and by then the day is 1.

The null checks in the two callbacks are the other piece of noise. wheelDialog is a local assigned straight from a constructor and used directly afterwards, including for the very calls that register these callbacks, so it cannot be null when a button is pressed. A plain wheelDialog.dismiss() does the same thing. Cancel still returns false after dismissing, and the confirm callback still dismisses before it starts on the month comparison.

The existing comments about reusing the calendar and about filterMonth 3 becoming Calendar month 2 remain true, so they can stay. A test should pin toMonthStart for a January and for a starting calendar on the 31st, checking year, month, day 1, hour 0 and minute 0, and that seconds are untouched. Beyond that, opening the picker with no filter, with a filter from this year and with one from the earliest year covers the preselection. The new method is private, so code outside this class has nothing to adapt to.

@@ -226,6 +226,19 @@
     }
 
 
+    /**
+     * Moves the given calendar to day 1 of the month at 00:00 and returns that moment. The month
+     * is 0-based, as in Calendar; seconds and milliseconds keep the calendar's values.
+     */
+    private static Date toMonthStart(Calendar calendar, int year, int month) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTime();
+    }
+
     /***
      * 选择日期
      */
@@ -242,13 +255,7 @@
         // Built first as the earliest selectable moment, January 1 of ten years before the current
         // year at 00:00, then reused below for the preselected date.
         Calendar calend = Calendar.getInstance();
-        calend.set(Calendar.YEAR, yy - 10); //设置年
-        calend.set(Calendar.MONTH, 0);
-        calend.set(Calendar.DATE, 1); //设置一个月的哪一天
-        calend.set(Calendar.HOUR_OF_DAY, 0);
-        calend.set(Calendar.MINUTE, 0);
-
-        Date startDate = calend.getTime();//获取日期
+        Date startDate = toMonthStart(calend, yy - 10, 0);//获取日期
 
         DateTimeWheelDialog wheelDialog = new DateTimeWheelDialog(getActivity());
         wheelDialog.setItemVerticalSpace((int) getResources().getDimension(R.dimen.dp_30));
@@ -260,18 +267,14 @@
         wheelDialog.setCancelButton("取消", new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean callBack(View view, @NonNull Date date) {
-                if (wheelDialog != null) {
-                    wheelDialog.dismiss();
-                }
+                wheelDialog.dismiss();
                 return false;
             }
         });
         wheelDialog.setOKButton("确定", new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean callBack(View view, @NonNull Date date) {
-                if (wheelDialog != null) {
-                    wheelDialog.dismiss();
-                }
+                wheelDialog.dismiss();
                 // Both months are converted to 1-based before comparing; picking the fifth month
                 // of the current year, when the current month is another one, shows "5月", while a
                 // month of an earlier year shows year and month.
@@ -297,22 +300,10 @@
 
         // Preselects the active filter, or the current year and month when none is set; for
         // example, filterMonth 3 becomes Calendar month 2, the third month.
-        if (filterYear > 0) {
-            calend.set(Calendar.YEAR, filterYear);
-        } else {
-            calend.set(Calendar.YEAR, yy); //设置显示时间为现在的时间
-        }
-
-        if (filterMonth > 0) {
-            calend.set(Calendar.MONTH, filterMonth - 1);
-        } else {
-            calend.set(Calendar.MONTH, mm);
-        }
-        calend.set(Calendar.DAY_OF_MONTH, 1);
-        calend.set(Calendar.HOUR_OF_DAY, 0);
-        calend.set(Calendar.MINUTE, 0);
-
-        wheelDialog.updateSelectedDate(calend.getTime());
+        int showYear = filterYear > 0 ? filterYear : yy;
+        int showMonth = filterMonth > 0 ? filterMonth - 1 : mm;
+
+        wheelDialog.updateSelectedDate(toMonthStart(calend, showYear, showMonth));
         wheelDialog.show();
     }
 
